Long selector names do not fit their row. The row has a fixed height, but a long name still wraps onto further lines that this height does not allow for. The scale factor makes it worse: a name that just fits the list is drawn past both of its sides as soon as its row is enlarged, so its beginning and end can be lost. Each name should stay on a single line within the width of the list, whatever the row's current scale, with an ellipsis where it is shortened. Short names must look as they do now.

The row is a box whose height is fixed from `itemPadding`, and its width is that of the parent. Inside it, `Text` receives the display name with no `maxLines` and no `overflow`, so Compose applies its defaults: the text wraps when it runs out of width, and whatever exceeds the available height is clipped. A long name therefore becomes two or more lines in a row whose height does not react to them. Highlighting can trigger this on its own, because the style changes from 13.sp normal to 16.sp bold when `index` equals `selectedIndex`. A name can thus fit while it is plain and wrap once it is selected.

The second cause is the scale. `Modifier.scale` only affects drawing: the text is measured against the full parent width, and the result is then enlarged around its centre. Any factor above 1 can push a wide name over both edges of the list, although layout considers it to fit. Limiting the text to one line would cure the wrapping but not this, so both causes need handling together.

For the wrapping I set `maxLines = 1` and `TextOverflow.Ellipsis`. Letting the row grow with its text is the obvious alternative, but the height comes from the caller as a pixel value, and the list probably derives its scroll position and centring from it. Rows of unequal height would put that at risk. An ellipsis also tells the user that the name continues, which plain clipping does not.

For the scaled width I measure the text against the parent's width divided by the scale factor, so that the enlarged result comes back to at most the parent's width. A small layout modifier, `limitScaledWidth`, does this. It sits between `scale` and `padding`, because the content padding is inside the scaled area today and is enlarged with the text, so it has to count towards the limit. Capping the factor for long names would also keep them inside, but then the emphasis of a row would depend on the length of its name, which would look uneven while scrolling.

Take a parent 1000 px wide, no content padding and a factor of 1.25. A name that needs 960 px is laid out at 960 px today and drawn 1200 px wide, which is 100 px too far on each side. With the limit it gets at most 800 px, is shortened with an ellipsis, and is drawn no wider than 1000 px. A name that needs 1500 px in a row with factor 1 wraps onto at least two lines today; afterwards it is one line, cut with an ellipsis within 1000 px. A name that needs 300 px is measured and drawn the same in both versions.

The limit applies only to factors above 1 and only when the incoming width is bounded. At 1 or below, the drawn text is never wider than its measured width, so the constraints pass through untouched. Dividing there would allow a width greater than the parent's. The minimum width also has to be lowered together with the maximum, since `Constraints` rejects a minimum above its maximum. Rounding the quotient down keeps the scaled result from exceeding the edge by a fraction of a pixel.

The factor is now needed twice, so I move the `when` into `scaleOf` and read it once per composition. The choice between `selectedPadding`, `adjacentPadding` and `defaultPadding` is the same, and the states are still read during composition, so the header's remark about recomposition holds. One consequence is that the point where a long name is cut can move while its factor changes above 1. I accept that, because a cut fixed for the largest factor would need a value that this class is not given. The header comment should also mention the one-line rule.

A test should compose a row with a name much wider than its parent and check that the text layout has one line and is ellipsized. It should repeat this with the row at `currentIndex` and a factor of 1.25, and check that the measured width times the factor stays within the parent. A third case with a short name should confirm that its measured size is the same at factor 1.25 as at factor 1, and that it has no ellipsis.

@@ -2,8 +2,9 @@
  * Renders one centred text row of a lazy selector list, as wide as the parent and itemPadding
  * pixels high in dp. Two indices set its look. currentIndex picks the row's scale factor from
  * three state holders, while selectedIndex alone decides colour, font size and weight, so the
- * scaled row and the highlighted row can differ. These states are read during composition, so the
- * rows recompose when they change.
+ * scaled row and the highlighted row can differ. A name keeps to one line and, when its row is
+ * scaled up, to the parent's width, ending in an ellipsis where it does not fit. The states are
+ * read during composition, so the rows recompose when they change.
  */
 package app.dialog
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 import com.velbetia.keeper.ui.pages.mine.resume.ISelector
@@ -48,16 +51,14 @@
                 .height(with(density) { itemPadding.toDp() }),
             contentAlignment = Alignment.Center
         ) {
+            val rowScale = scaleOf(index)
             Text(
                 text = selectorsProvider().get(index).displayName() ?: "",
-                // The current item and the one after it use their own scale, all others share the default one
-                modifier = Modifier.scale(
-                    when (index) {
-                        currentIndex.intValue -> selectedPadding.floatValue
-                        currentIndex.intValue + 1 -> adjacentPadding.floatValue
-                        else -> defaultPadding.value
-                    }
-                ).padding(contentPadding),
+                // The padding is scaled along with the text, so it has to count towards the width limit
+                modifier = Modifier
+                    .scale(rowScale)
+                    .limitScaledWidth(rowScale)
+                    .padding(contentPadding),
                 style = textStyle.copy(
                     color = if (index == selectedIndex.intValue) {
                         MaterialTheme.colors.textPrimary
@@ -66,8 +67,32 @@
                     },
                     fontSize = if (index == selectedIndex.intValue) 16.sp else 13.sp,
                     fontWeight = if (index == selectedIndex.intValue) FontWeight.Bold else FontWeight.Normal
-                )
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
+
+    // The current item and the one after it use their own scale, all others share the default one
+    private fun scaleOf(index: Int): Float = when (index) {
+        currentIndex.intValue -> selectedPadding.floatValue
+        currentIndex.intValue + 1 -> adjacentPadding.floatValue
+        else -> defaultPadding.value
+    }
+
+    // Scaling only affects drawing, so an enlarged row must be measured narrower to stay in its parent
+    private fun Modifier.limitScaledWidth(scale: Float): Modifier = layout { measurable, constraints ->
+        val limited = if (scale > 1f && constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth / scale).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 }
